The star row in the review popup only understands separate taps. A finger that presses one star and glides to another leaves no rating, although people expect a row of stars to follow the finger. The choice is also lost when the dialog is recreated, for instance on rotation: the stars go blank and Next treats the user as not having rated. Sliding along the row should highlight the stars as the finger moves and settle the rating on release, counted once in analytics. An interrupted slide should restore the earlier rating. Any chosen rating should survive recreation, and plain taps should keep working.

The popup has one job, which is to get a rating from one to five, and the star row does it in the narrowest way possible. Each star is an ImageView with a click listener. Its case in onClick calls setRating with a fixed number and logs either the five-star element or the less-than-five one. Nothing handles a finger that travels along the row.

What happens to such a finger follows from how Android clicks work. A view that receives the press keeps the gesture, and once the finger has moved clearly outside it, lifting produces no click. So pressing star 2 and gliding to star 4 calls setRating neither with 2 nor with 4. The user sees a gesture that looks reasonable and gets nothing for it.

The second weakness is where the rating lives. It is a plain int field that starts at 0, and the highlights are the selected flags on the image views. Neither goes into the saved instance state, and Android does not save a view's selected flag by itself. When the activity is recreated, the framework builds a fresh fragment, rating is 0 again and all five stars are plain.

That loss has a consequence beyond looks. Next sends a 5-star rating to the Play Store and everything else, including none, to the comment request. A user who taps star 5, rotates and presses Next is therefore asked for a comment instead of being taken to the store, and the never-ask-again preference is not set by that press either, because no rating counts as chosen.

Both needs meet in the same place, the handling of the row, and the present shape stands in the way. Five separate fields, five setSelected calls, five cases and a run of listener calls in which star5Image appears twice would all need a sliding counterpart. I put the ids into one array in rating order and the views into a parallel array, so the star at index i stands for rating i + 1. setRating becomes a loop that selects index i when i < r. For r = 3 the present comparisons select stars 1 to 3 and clear 4 and 5, and the loop selects indices 0, 1 and 2, which is the same result.

A stock RatingBar would offer sliding for free, but it means replacing the images in the layout and restyling them, and the layout is a separate resource. Keeping the existing image views and adding a touch listener to each leaves the look alone. The click listener also has to stay, because accessibility services activate a view through its click and not through touch coordinates.

Keeping both listeners raises the question of who owns the gesture. My rule is that the touch listener returns false until the finger is over a star other than the pressed one. Up to that point the star handles its own events, and a plain tap arrives as a click just as it does now. Once the finger reaches another star, the gesture becomes a slide and the listener consumes everything that follows.

At that moment the pressed star has already seen the press and may be drawing itself as pressed, so simply withholding further events would leave it in that state. I hand it a copied event with the action set to ACTION_CANCEL, directly through onTouchEvent so that it does not come back into the listener. That clears the press and means lifting the finger cannot also count as a click on the first star. I also ask the parent not to intercept from then on, in case the popup sits in something that scrolls.

To find the star under the finger I compare the raw x coordinate with the centre of each star on screen and take the nearest. Testing left edges from the highest star down would be shorter, but it assumes star 1 is leftmost, and a right-to-left layout may mirror the row. The nearest centre works in either direction and gives an answer in the gaps between stars and past both ends. It does assume that the stars are of equal width and lie in one horizontal row, which is probably so but is worth checking against the layout.

Take stars 100 pixels wide, side by side, starting at x = 200, so the centres are 250, 350, 450, 550 and 650. A finger goes down at 260, on star 1, and moves to 470. Today the gesture ends without a click and the rating stays 0. With the new handling the nearest centre is 450, so rating 3 is previewed; moving on to 640 previews 5, and lifting there settles on 5 with one APP_REVIEW_5_STARS entry. A finger that goes down and up at 260 never leaves star 1 and gives rating 1 through the click, as now.

Analytics must not count every star the finger passes. Moves therefore call only setRating, and the log entry is made in chooseRating, which both a click and a finished slide reach once. Today star 5 logs before it sets the rating and the others log after; with one path all of them set first. The stored rating and the logged element for each star are unaffected by that order. If the system cancels the gesture, the rating noted at the press comes back, which may be 0, and nothing is logged.

There is one small shift for taps. A press on star 2 that drifts just over the border onto star 3 can still be a click on star 2 today, since Android allows some slack around a view. Now it settles on 3, the star under the finger and the one highlighted at that moment. I think that is the more honest result, and it follows directly from what sliding means. A press that drifts straight up or down keeps the same x, so it never turns into a slide and remains the star's own business.

For recreation I write the rating in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreateView then calls setRating with the field once the stars are looked up, which also covers a view rebuilt for the same instance. In the earlier example, rating 5 goes into the bundle, all five stars light up again and Next sees 5. A first showing has no saved state, keeps 0 and shows no stars. DialogManager obtains the dialog through newInstance, whose signature is not involved.

Tests should pin down a tap on each star with its rating and single log entry, and a slide from star 1 to star 5 with one entry and no extra click. They should also cover a slide past either end stopping at 1 or 5, a cancelled slide returning to the earlier rating including 0, and a mirrored row. For recreation, a rating of 5 should come back both as the value Next acts on and as five selected stars. On a device I would also check that the pressed star does not stay drawn as pressed after a slide starts.

@@ -1,6 +1,8 @@
 /*
- * A star-rating popup that asks the user to review the app. Tapping a star stores the rating and
- * highlights that many stars. Next sends a 5-star rating to the Play Store and any other rating,
+ * A star-rating popup that asks the user to review the app. Tapping a star, or sliding a finger
+ * along the row and lifting it, stores the rating and highlights that many stars. The rating is
+ * kept when the dialog is recreated.
+ * Next sends a 5-star rating to the Play Store and any other rating,
  * including none, to a comment request posted on the EventBus, then dismisses the dialog. A
  * checkbox mirrors the never-ask-again preference, which is also set whenever Next is pressed with
  * a rating chosen. The analytics field must be filled in onCreate before the view handlers call
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,16 +84,28 @@
   private AppCompatCheckBox checkbox;
   private ImageView checkImage;
   private View closeButton;
-  private ImageView star1Image;
-  private ImageView star2Image;
-  private ImageView star3Image;
-  private ImageView star4Image;
-  private ImageView star5Image;
-
-  /**
-   * 0 means no star has been chosen yet; after any star tap it holds a value from 1 to 5.
+
+  private static final String STATE_RATING = "reviewRating";
+
+  /**
+   * In rating order: the star at index i stands for a rating of i + 1.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5
+  };
+
+  private final ImageView[] starImages = new ImageView[STAR_IDS.length];
+
+  /**
+   * 0 means no star has been chosen yet; after any star tap or slide it holds a value from 1 to 5.
    */
   private int rating = 0;
+
+  /**
+   * True from the moment a finger reaches a star other than the pressed one until it is lifted.
+   */
+  private boolean sliding = false;
+  private int ratingBeforeSlide = 0;
 
   /**
    * Writes the choice to PreferenceStore before updating the check image. It logs a checkbox event
@@ -111,12 +126,76 @@
    * rating also unselects the higher stars.
    */
   private void setRating(int r) {
-    star1Image.setSelected(r >= 1);
-    star2Image.setSelected(r >= 2);
-    star3Image.setSelected(r >= 3);
-    star4Image.setSelected(r >= 4);
-    star5Image.setSelected(r >= 5);
+    for (int i = 0; i < starImages.length; i++) {
+      starImages[i].setSelected(i < r);
+    }
     rating = r;
+  }
+
+  /**
+   * Takes r as the user's choice, from a tap or a finished slide, and logs it once.
+   */
+  private void chooseRating(int r) {
+    setRating(r);
+    analytics.logButton(r == 5
+        ? UiElementId.APP_REVIEW_5_STARS : UiElementId.APP_REVIEW_LESS_THAN_5_STARS);
+  }
+
+  /**
+   * Follows a finger that slides from the pressed star to another one. Until that happens the
+   * events are left to the star itself, so a plain tap still arrives as a click.
+   */
+  private boolean onStarTouch(View star, int starRating, MotionEvent event) {
+    final int action = event.getActionMasked();
+    final int touched = ratingAt(event.getRawX());
+    if (action == MotionEvent.ACTION_DOWN) {
+      sliding = false;
+      ratingBeforeSlide = rating;
+    } else if (action == MotionEvent.ACTION_MOVE && !sliding && touched != starRating) {
+      sliding = true;
+      star.getParent().requestDisallowInterceptTouchEvent(true);
+      // The star has already seen the press; cancel it there so that lifting is not a click too.
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      star.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    if (!sliding) {
+      return false;
+    }
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        setRating(touched);
+        break;
+      case MotionEvent.ACTION_UP:
+        sliding = false;
+        chooseRating(touched);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        sliding = false;
+        setRating(ratingBeforeSlide);
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the rating of the star whose centre is nearest to rawX, which also holds for gaps,
+   * positions past either end and a mirrored row.
+   */
+  private int ratingAt(float rawX) {
+    final int[] location = new int[2];
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < starImages.length; i++) {
+      starImages[i].getLocationOnScreen(location);
+      final float distance = Math.abs(rawX - (location[0] + starImages[i].getWidth() / 2f));
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest + 1;
   }
 
   private void askForComment() {
@@ -150,27 +229,6 @@
         // posted.
         this.dismiss();
         break;
-      case R.id.imgStar1:
-        setRating(1);
-        analytics.logButton(UiElementId.APP_REVIEW_LESS_THAN_5_STARS);
-        break;
-      case R.id.imgStar2:
-        setRating(2);
-        analytics.logButton(UiElementId.APP_REVIEW_LESS_THAN_5_STARS);
-        break;
-      case R.id.imgStar3:
-        setRating(3);
-        analytics.logButton(UiElementId.APP_REVIEW_LESS_THAN_5_STARS);
-        break;
-      case R.id.imgStar4:
-        setRating(4);
-        analytics.logButton(UiElementId.APP_REVIEW_LESS_THAN_5_STARS);
-        break;
-      case R.id.imgStar5:
-        // Logged before setRating, unlike stars 1–4; the order does not change the stored rating.
-        analytics.logButton(UiElementId.APP_REVIEW_5_STARS);
-        setRating(5);
-        break;
     }
   }
 
@@ -179,7 +237,17 @@
     super.onCreate(savedInstanceState);
     getPresentationComponent().inject(this);
 
+    if (savedInstanceState != null) {
+      rating = savedInstanceState.getInt(STATE_RATING);
+    }
+
     analytics.logDialog(DialogTrigger.ASK_FOR_REVIEW);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
   }
 
   @Override
@@ -193,22 +261,19 @@
 
     nextButton = rootView.findViewById(R.id.btnNext);
     backgroundImage = rootView.findViewById(R.id.imgBg);
-    star1Image = rootView.findViewById(R.id.imgStar1);
-    star2Image = rootView.findViewById(R.id.imgStar2);
-    star3Image = rootView.findViewById(R.id.imgStar3);
-    star4Image = rootView.findViewById(R.id.imgStar4);
-    star5Image = rootView.findViewById(R.id.imgStar5);
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      final int starRating = i + 1;
+      starImages[i] = rootView.findViewById(STAR_IDS[i]);
+      starImages[i].setOnClickListener(star -> chooseRating(starRating));
+      starImages[i].setOnTouchListener((star, event) -> onStarTouch(star, starRating, event));
+    }
+    // Shows a rating restored in onCreate; on a first showing it is 0 and no star is selected.
+    setRating(rating);
     checkImage = rootView.findViewById(R.id.imgCheckImage);
     checkbox = rootView.findViewById(R.id.btnCheckbox);
     closeButton = rootView.findViewById(R.id.btnClose);
 
     nextButton.setOnClickListener(this);
-    star1Image.setOnClickListener(this);
-    star2Image.setOnClickListener(this);
-    star3Image.setOnClickListener(this);
-    star4Image.setOnClickListener(this);
-    star5Image.setOnClickListener(this);
-    star5Image.setOnClickListener(this);
 
     // Writes the box's initial state to the preference and check image. This runs before the
     // listener is attached, so the first sync does not go through onCheckboxChanged.
